When I attach several photos to a question and tap one, the full-screen overlay shows only that photo. To check the others I have to close it and tap each thumbnail in turn, although the overlay already has a pager and page dots. I want it to open on the tapped photo and let me swipe through every attached photo in grid order, with the dots matching. Closing it, by tap or Back, should shrink the photo on screen into its own thumbnail. Videos and the add tile should never appear there; videos keep opening the player.

The overlay is already built around a pager. browsePhotos accepts a varargs list of paths, fills viewContainer with one PhotoView per path, hands a PagerAdapter to mPhotoPager and attaches mIndicator. What holds it back is the caller: onItemClick passes only the tapped item, so the pager always has one page and the indicator one dot. The parts for browsing are there, but nothing ever uses them for more than one photo.

Passing more paths is not enough, because several lines quietly assume a single page. infoTo holds the position info of one thumbnail, and it serves as both the start point of the opening animation and the end point of the closing one. The opening animation runs on viewContainer.get(0), the pager is set to item 0, and onBackPressed animates viewContainer.get(0) whatever page is showing. With several pages, Back on the third photo would animate a page that isn't on screen, and a tap would send the photo to the wrong thumbnail.

So the overlay needs three things from the tap: the photos in page order, the thumbnail info for each of them, and the page to start on. I build all three in onItemClick, because the grid and its children are at hand there. The loop walks mImagePathList, skips anything ending in "mp4" and the "image_add_url" entry that stands for the add tile, and records the path and the thumbnail's getInfo() for the rest.

The start page can't be the grid position, since skipped videos shift the pages. I take photos.size() at the moment the loop reaches the tapped position, just before that photo is added. That is exactly the index it gets. Looking the path up with indexOf afterwards would usually give the same answer, but would pick the wrong page if one path ever occurred twice in the list.

Take a grid of a.jpg, b.mp4, c.jpg and the add entry, and a tap on position 2. Today browsePhotos receives only c.jpg: getCount returns 1, there is nothing to swipe to, and closing returns to c.jpg's thumbnail because infoTo came from it. With the new code photos is a.jpg and c.jpg, start is 1, and getCount returns 2. The overlay opens on c.jpg out of its own thumbnail, and a swipe back shows a.jpg.

If the user now presses Back while a.jpg is showing, getCurrentItem is 0, so the page at key 0 animates towards thumbInfos.get(0), which is a.jpg's thumbnail. Tapping b.mp4 at position 1 still goes to VideoPlayActivity with the same "video_url" value, because that branch keeps its condition and its body.

The add entry needs a decision. As onItemClick stands, a click on it would fall into the photo branch and try to display "image_add_url" as if it were a file. The adapter probably handles that tile itself, so the click may never get this far, but once the entry is left out of the pages there is no sensible start index for it. I make the photo branch skip it, so such a click does nothing in this method.

I also change when pages are built. The present loop creates every PhotoView and starts loading its image before the pager appears, which is fine for one photo but wasteful for a whole grid of full-screen pictures. Creating a page in instantiateItem and forgetting it in destroyItem leaves that to the pager, which by default keeps only the current page and its direct neighbours. Keeping the eager loop would be a smaller change, but it would hold every photo at once just because someone tapped one.

With pages coming and going, a plain list no longer fits viewContainer, because index and page position would drift apart. A SparseArray keyed by position says what is meant, and it is a platform class. The old adapter's pages are destroyed inside setAdapter before the new adapter fills anything in, so the shared field is safe across two openings; removing a key that clear() has already dropped is harmless.

Building pages lazily raises one question about the opening animation. The start page can be destroyed when the user swipes far enough away and built again on the way back, and it should not fly out of its thumbnail a second time. A small flag inside the adapter makes animaFrom run once per opening. Since each opening creates a new adapter, the flag starts out false every time.

Closing happens in two places today, the click listener on a page and onBackPressed, with the same fade and the same Runnable in each. Both now need to look up the current page and its thumbnail info, so I put that in one method and call it from both. It also covers Back arriving after the overlay has become visible but before the pager has built a page: the lookup then gives null, and the overlay is simply hidden without an animation.

The indicator needs care too. Its two-argument setViewPager moves the pager and the highlighted dot together, which replaces the separate setCurrentItem(0). Between two openings the user may add or remove photos, so the number of dots can change while the view itself has no reason to measure itself again. I ask for a layout explicitly so that its width follows the new count.

A few things outside this code remain to be checked. Reading getChildAt(i) for every photo relies on the grid laying out all its children, which a grid named NoScrollGridView probably does; the present code already relies on child index and position agreeing. Swiping while a page is zoomed in depends on how PhotoView cooperates with a ViewPager, so I want to try that on a device. The callers in QuestionsActivity and ManagerProjectFragment only open the screen with a null bundle, so nothing changes for them.

A test should pin down the mapping from grid to pages: photos only, a video before the tapped photo, a video after it, and a single photo, which should behave as it does today. On a device I would open the overlay on a later photo, swipe to another, and close it once by tap and once by Back, watching that the photo lands in its own thumbnail. Reopening after deleting a photo should show the right number of dots, and swiping away from the first page and back must not replay the opening animation.

@@ -5,8 +5,8 @@
  * submit the attachments are split into photos and videos. Photos go through compressPhoto and
  * videos through uploadFiles, and onFinishUpload moves from the photo phase to the video phase and
  * then to loadData, using mIsUploadPhoto and mIsUploadVideo to tell which phase ended. Tapping a
- * grid item plays a video or opens a zoomable pager overlay that animates out of the tapped
- * thumbnail.
+ * grid item plays a video or opens a zoomable pager overlay over all attached photos. The overlay
+ * animates out of the tapped thumbnail and back into the thumbnail of the photo being shown.
  */
 package com.zentetro.cloud.activity;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +76,15 @@
     AlphaAnimation in = new AlphaAnimation(0, 1);
     AlphaAnimation out = new AlphaAnimation(1, 0);
     /**
-     * PhotoView pages built by browsePhotos; onBackPressed animates the one at index 0 back to its
-     * thumbnail.
-     */
-    private ArrayList<PhotoView> viewContainer = new ArrayList<PhotoView>();
-    /**
-     * Position info of the tapped thumbnail, used as the start point when opening the overlay and
-     * the end point when closing it.
-     */
-    private Info infoTo;
+     * PhotoView pages the pager holds at the moment, keyed by page position; closePhotoBrowser
+     * animates the current one back to its thumbnail.
+     */
+    private SparseArray<PhotoView> viewContainer = new SparseArray<PhotoView>();
+    /**
+     * Position info of every photo's thumbnail in page order, used as the start point when opening
+     * the overlay and the end point when closing it.
+     */
+    private List<Info> thumbInfos = new ArrayList<>();
     /**
      * Set when the type row is tapped before the types have loaded, so disposeResult opens the
      * dialog once they arrive and then clears it.
@@ -215,16 +216,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String item = mImagePathList.get(position);
-        // Paths ending in "mp4" open the player; any other path opens the photo overlay.
+        // Paths ending in "mp4" open the player; any other path except the sentinel opens the
+        // photo overlay.
         if (item.endsWith("mp4")) {
             Bundle bundle = new Bundle();
             bundle.putString("video_url", item);
             switchActivity(VideoPlayActivity.class, bundle);
-        } else {
-            // The thumbnail's PhotoView info becomes the start point of the overlay's opening
-            // animation.
-            PhotoView photoView = (PhotoView) parent.getChildAt(position).findViewById(R.id.item_select_photo_img);
-            browsePhotos(photoView.getInfo(), item);
+        } else if (!"image_add_url".equals(item)) {
+            // Every photo becomes a page, in grid order. Videos and the sentinel are skipped, so
+            // the start page can be lower than the tapped position.
+            List<String> photos = new ArrayList<>();
+            List<Info> infos = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < mImagePathList.size(); i++) {
+                String path = mImagePathList.get(i);
+                if (path.endsWith("mp4") || "image_add_url".equals(path)) {
+                    continue;
+                }
+                if (i == position) {
+                    start = photos.size();
+                }
+                PhotoView photoView = (PhotoView) parent.getChildAt(i).findViewById(R.id.item_select_photo_img);
+                photos.add(path);
+                infos.add(photoView.getInfo());
+            }
+            browsePhotos(photos, infos, start);
         }
     }
 
@@ -520,45 +536,18 @@
     }
 
     /**
-     * One PhotoView is built per path. onItemClick passes a single path, so the pager then holds
-     * one page.
-     */
-    private void browsePhotos(Info info, final String... pics) {
-        infoTo = info;
+     * Opens the overlay on the page at index start. infos holds the thumbnail info of each photo,
+     * in the same order as photos.
+     */
+    private void browsePhotos(final List<String> photos, List<Info> infos, final int start) {
+        thumbInfos = infos;
         viewContainer.clear();
-        for (final String string : pics) {
-            final PhotoView view = new PhotoView(this);
-            view.enable();
-            // Paths containing "http" load from the network; all others load from local storage.
-            if (string.contains("http")) {
-                ImageLoaderUtil.display(string, view);
-            } else {
-                ImageLoaderUtil.displayFromSDCard(string, view);
-            }
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Tapping a page fades the background and animates the photo back to its
-                    // thumbnail, hiding the overlay when the animation ends.
-                    mBg.startAnimation(out);
-                    view.animaTo(infoTo, new Runnable() {
-                        @Override
-                        public void run() {
-                            mParent.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-            viewContainer.add(view);
-        }
-        // The opening animation runs only on the first page, from the tapped thumbnail's position.
-        viewContainer.get(0).animaFrom(infoTo);
         PagerAdapter adapter = new PagerAdapter() {
+            private boolean mOpened = false;
+
             @Override
             public int getCount() {
-                return pics.length;
+                return photos.size();
             }
 
             @Override
@@ -568,21 +557,72 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are built in advance, so instantiateItem only attaches the stored view and
-                // destroyItem only detaches it.
-                container.addView(viewContainer.get(position));
-                return viewContainer.get(position);
+                // Pages are built on demand, so only those near the current one hold an image.
+                PhotoView view = createPhotoPage(photos.get(position));
+                // The opening animation runs once, on the tapped photo, and not again when that
+                // page is rebuilt after swiping away.
+                if (position == start && !mOpened) {
+                    view.animaFrom(thumbInfos.get(position));
+                    mOpened = true;
+                }
+                viewContainer.put(position, view);
+                container.addView(view);
+                return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                viewContainer.remove(position);
                 container.removeView((View) object);
             }
         };
         mPhotoPager.setAdapter(adapter);
-        mPhotoPager.setCurrentItem(0);
-        mIndicator.setViewPager(mPhotoPager);
+        // Moves both the pager and the highlighted dot to the tapped photo.
+        mIndicator.setViewPager(mPhotoPager, start);
+        // The number of photos may differ from the last opening, so the dots are measured again.
+        mIndicator.requestLayout();
         mParent.setVisibility(View.VISIBLE);
+    }
+
+    private PhotoView createPhotoPage(String path) {
+        PhotoView view = new PhotoView(this);
+        view.enable();
+        // Paths containing "http" load from the network; all others load from local storage.
+        if (path.contains("http")) {
+            ImageLoaderUtil.display(path, view);
+        } else {
+            ImageLoaderUtil.displayFromSDCard(path, view);
+        }
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closePhotoBrowser();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fades the background and animates the current photo back to its own thumbnail, hiding the
+     * overlay when the animation ends.
+     */
+    private void closePhotoBrowser() {
+        int page = mPhotoPager.getCurrentItem();
+        PhotoView view = viewContainer.get(page);
+        // Back can arrive before the pager has built a page; there is nothing to animate then.
+        if (view == null) {
+            mParent.setVisibility(View.GONE);
+            return;
+        }
+        mBg.startAnimation(out);
+        view.animaTo(thumbInfos.get(page), new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -590,13 +630,7 @@
         // While the overlay is showing, Back closes it with the reverse animation instead of
         // finishing the activity.
         if (mParent.isShown()) {
-            mBg.startAnimation(out);
-            viewContainer.get(0).animaTo(infoTo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            closePhotoBrowser();
         } else {
             finish();
         }
